The strengthening tier text for equipment is built from five nearly identical branches, each with its own hard-coded bounds and offset. It is easy to get one band wrong. Callers who need more than the full tier string have to work it out again by hand: the tier name alone, the step within the band, whether the item has reached its strengthening cap, what the next strengthen would show, and a current/maximum readout. The 50-level cap constant exists but nothing uses it. The tier banding should live in one place, and these strengthening queries should come from the item itself. Today's tier text must not change for any input.

The tier text comes from getProductOrder, which takes a short. A UI caller passes m_strengthenLevel to it, so in practice it labels how far an item has been strengthened. The body runs a chain of five if/else branches. Each branch tests a band such as "productorder > 20 && productorder < 31", picks one of five private string constants, and subtracts that band's offset to get the step. After the chain it concatenates name, step and "阶". Values of zero or below skip everything and return "". Values above 50 match no branch, so the name stays "" and num keeps the raw value.

The weakness is structural. Every band repeats the same rule by hand: a lower bound, an upper bound and an offset, written out five times with the outer "productorder > 0" check repeated inside the first branch. The tier names are five separately named constants even though they are really one ordered list. The class also declares 强化最大等级 = 50, and that number matches the last band's upper edge only by coincidence of hand-written literals. Nothing ties the two together.

The second gap is what the class does not offer. Callers already compare m_strengthenLevel against m_maxStrengthenLevel themselves to decide whether strengthening is finished. They probably also format the level text on their own. The item holds both numbers and already knows how to turn a level into tier text. It is the natural owner of "is this item at its cap", "what does the next step look like" and "how far along is it". The tier name and the step within a band are also only available glued together inside one string.

I want the banding to come from one ordered array of names plus a band width of ten, so the band index is (n - 1) / 10 and the step is (n - 1) % 10 + 1. I considered keeping the if/else chain and only adding the new queries on top. That would leave three places, the chain, the name helper and the step helper, that must agree on the same bounds. The arithmetic form removes that risk.

The top of the table's range is derived as the array length times the band width rather than written as 50. That way the index can never run past the array even if someone later changes 强化最大等级. With five names and width ten it comes to 50, the same bound the present chain uses.

Compatibility of getProductOrder is the hard constraint, because its output is shown in the UI. Take 23. Today it falls in the "> 20 && < 31" branch, temp becomes "灵器" and num becomes 3, giving "灵器3阶". Under the new form the band index is 22 / 10 = 2, which is "灵器", and the step is 22 % 10 + 1 = 3, so the text is again "灵器3阶".

The band edges need checking too. For 10 the old chain takes the first branch and gives "凡器10阶". The new form gives index 0 and step 10, the same. For 50 both give "神器10阶". For 57 the old chain leaves temp empty and num at 57, which yields "57阶". The new name helper returns "" above the table's top, and the new step helper returns the raw value there, so the result is still "57阶". For 0 and for negative input both versions return "".

The split gives two public helpers, one for the tier name and one for the step. They behave as the old chain's intermediate values did. The name is "" outside 1 to 50. The step is the position within the band, or the raw number outside that range. That second rule matters: it is what keeps the out-of-range fallback identical when getProductOrder is rebuilt on top of them.

For the strengthening queries, the key decision is what the item's cap is. m_maxStrengthenLevel arrives from the server. 强化最大等级 is the hard ceiling the tier table can name. I take the server value when it lies between 1 and the ceiling. Otherwise I take the ceiling. A zero there probably means the server did not send a cap, and treating that as "already full at level 0" would be wrong.

This rule means the new fullness check deliberately differs from the bare comparison a UI caller does today when m_maxStrengthenLevel is zero. That caller is unchanged and keeps its own behaviour. Only code that opts into the new check gets the clamped limit.

From that limit the rest follows. The fullness check is m_strengthenLevel >= limit. The current text is just getProductOrder of m_strengthenLevel. The next-step text is "" once the item is full; otherwise it is the tier text for level + 1. For an item at level 19 with a server cap of 30, the next text is "宝器10阶". At level 30 with the same cap, the item is full and the next text is "". The progress readout is "level/limit", so level 19 with a cap of 30 reads "19/30". With a cap of 0 it reads "19/50".

Nothing outside the tier section changes. getGemDatas, the fields, and both doShortcutAction overloads stay as they are. The five removed constants were private, so no other class can depend on them. The header comment of the class gains a sentence about the strengthening queries. The two strengthening fields get short comments saying where the limit comes from, so the clamping rule is discoverable at the field.

A test should pin getProductOrder for 0, -1, 1, 10, 11, 20, 23, 41, 50, 51 and 57, comparing against the strings the old branches produce. It should check that the name helper returns "" and the step helper returns the raw value at 0 and at 57. For the strengthening queries it should cover a cap of 0, a cap of 30 and a cap of 60. It should check the fullness check and next-step text at one below the limit, exactly at it, and above it. The next-step text must be empty exactly when the item is full.

@@ -1,7 +1,9 @@
 /*
  * Equipment item that keeps attribute, gem, durability and strengthening data in public fields. It
  * turns some of these fields into display text: gem bonus lines come from m_attrAddValue, and a
- * tier name plus step comes from a product-order number. Its shortcut action starts a one-key ride
+ * tier name plus step comes from a product-order number. Strengthening helpers turn
+ * m_strengthenLevel into current and next tier text and check it against the item's strengthening
+ * limit, which is m_maxStrengthenLevel clamped to 强化最大等级. Its shortcut action starts a one-key ride
  * through the game manager's role, but only when the item is in slot 13.
  */
 package com.zalvetor.android.game.item;
@@ -27,9 +29,11 @@
 	public String m_suitKey;
 	public String m_product_order;
 	public byte m_equip_Index;
+	//当前强化等级,显示为品阶文字见 getStrengthenText
 	public short m_strengthenLevel;
 	public int m_gs;
 	
+	//服务器下发的强化上限,不在 1 到 强化最大等级 之间时以 强化最大等级 为准
 	public short m_maxStrengthenLevel;
 	
 	public short m_nowStrengthenSpiritNeedAmount;
@@ -40,11 +44,18 @@
 	//下载动画
 	public String[] m_anim_url;
 	
-	private static final String 品阶_1_10 = "凡器";
-	private static final String 品阶_11_20 = "宝器";
-	private static final String 品阶_21_30 = "灵器";
-	private static final String 品阶_31_40 = "仙器";
-	private static final String 品阶_41_50 = "神器";
+	//每个品阶包含的阶数
+	private static final int 每品阶阶数 = 10;
+	//按品阶从低到高排列,第 k 项对应 k*10+1 到 k*10+10
+	private static final String[] 品阶名称 = {
+		"凡器", // 1-10
+		"宝器", // 11-20
+		"灵器", // 21-30
+		"仙器", // 31-40
+		"神器", // 41-50
+	};
+	//品阶表能表示的最高数值
+	private static final int 品阶上限 = 品阶名称.length * 每品阶阶数;
 	public final static byte 强化最大等级 = 50;
 	
 	public ItemEquipment()
@@ -87,45 +98,79 @@
 	}
 	
 	/**
-	 * Values 1–50 fall into five bands of ten, each with its own tier name, and the position
+	 * Values 1–50 fall into five bands of ten, each with its own tier name from 品阶名称, and the position
 	 * within the band is appended with "阶". For example, 23 gives "灵器" + "3" + "阶". A value of 0
 	 * or below returns "". A value above 50 keeps an empty name and the raw number, so 57 gives
 	 * "57阶".
 	 */
 	public String getProductOrder(short productorder)
 	{
-		String temp = "";
-		int num = productorder;
-		if (productorder > 0) {
-			if(productorder > 0 && productorder < 11)
-			{
-				temp = 品阶_1_10;
-				num = productorder;
-			}
-			else if(productorder > 10 && productorder < 21)
-			{
-				temp = 品阶_11_20;
-				num = productorder - 10;
-			}
-			else if(productorder > 20 && productorder < 31)
-			{
-				temp = 品阶_21_30;
-				num = productorder - 20;
-			}
-			else if(productorder > 30 && productorder < 41)
-			{
-				temp = 品阶_31_40;
-				num = productorder - 30;
-			}
-			else if(productorder > 40 && productorder < 51)
-			{
-				temp = 品阶_41_50;
-				num = productorder - 40;
-			}
-			
-			temp = temp.concat(Integer.toString(num)).concat("阶");
+		if (productorder <= 0) {
+			return "";
 		}
-		return temp;
+		return getProductOrderName(productorder)
+				.concat(Integer.toString(getProductOrderStep(productorder)))
+				.concat("阶");
+	}
+	
+	/**
+	 * Tier name alone, e.g. 23 gives "灵器". Returns "" for 0 or below and above 50.
+	 */
+	public String getProductOrderName(short productorder)
+	{
+		if (productorder <= 0 || productorder > 品阶上限) {
+			return "";
+		}
+		return 品阶名称[(productorder - 1) / 每品阶阶数];
+	}
+	
+	/**
+	 * Step within the tier band, e.g. 23 gives 3. Outside 1–50 the raw value is returned.
+	 */
+	public int getProductOrderStep(short productorder)
+	{
+		if (productorder <= 0 || productorder > 品阶上限) {
+			return productorder;
+		}
+		return (productorder - 1) % 每品阶阶数 + 1;
+	}
+	
+	/**
+	 * 本装备的强化上限: m_maxStrengthenLevel 在 1 到 强化最大等级 之间时采用它,否则采用 强化最大等级。
+	 */
+	public short getStrengthenLimit()
+	{
+		if (m_maxStrengthenLevel > 0 && m_maxStrengthenLevel <= 强化最大等级) {
+			return m_maxStrengthenLevel;
+		}
+		return 强化最大等级;
+	}
+	
+	// 强化等级已达到上限
+	public boolean isStrengthenFull()
+	{
+		return m_strengthenLevel >= getStrengthenLimit();
+	}
+	
+	// 当前强化等级的品阶文字
+	public String getStrengthenText()
+	{
+		return getProductOrder(m_strengthenLevel);
+	}
+	
+	// 下一次强化后的品阶文字,已达上限时返回 ""
+	public String getNextStrengthenText()
+	{
+		if (isStrengthenFull()) {
+			return "";
+		}
+		return getProductOrder((short) (m_strengthenLevel + 1));
+	}
+	
+	// 强化进度,如 "19/30"
+	public String getStrengthenProgress()
+	{
+		return m_strengthenLevel + "/" + getStrengthenLimit();
 	}
 
 
